V2R5 phy codes such as ULB1 and DLB1 say which way the link runs as well as which band it uses, but converting them keeps only the band. Both become OMS_LPWAN_B1, and a reader of the data can no longer tell uplink from downlink without picking the raw code apart again. Callers should be able to ask this converter for the link direction of a phy code. Codes that carry no direction, and missing or unknown codes, should get an explicit "unspecified" answer, never null. Every encoding returned today must stay the same.

The converter holds one table, MAP_PHY, from a code to an EnumTransmissionEncoding. For the OMS LPWAN bands it registers each band twice, once with a UL prefix and once with a DL prefix, and points both at the same constant. The comment beside the downlink group says so openly: ULB1 and DLB1 both give OMS_LPWAN_B1. That is right for an encoding, since the band is the same either way, but the prefix is a second fact and it is dropped at this point.

The loss matters because this class is where the meaning of the codes is known. Its callers hand over the phy string and store what comes back: the diagnostic handler puts it on an uplink statistic, and the DCP handler sets it as the physical of a transaction. For a transaction, direction is probably not obvious from the surrounding data. Anyone who wants it today has to inspect the raw string for a prefix, repeating knowledge that belongs here.

I don't want to split the encoding constants into uplink and downlink variants. That enum belongs to a shared API package, and changing what ULB1 converts to would alter the values both handlers store now. Direction is better offered as a separate question about the same code, with its own small result type nested in this class. The existing conversion keeps its signature and its lookup.

A tempting shortcut is to test whether the string starts with UL or DL. I reject it because it would claim a direction for codes the converter does not recognise. With a prefix test, ULX9 would be reported as uplink even though its encoding comes out as UNKNOWN. A second table keyed by exact code avoids that: a direction is known only for codes that were deliberately registered with one, and the two answers cannot contradict each other.

Two tables filled by hand would invite drift, though. Fourteen encoding entries already stand there, and fourteen matching direction entries beside them would make it easy to add a band to one table and forget the other. So I register each band through one private helper that takes the band suffix and the encoding and writes the UL and DL entries in both tables. The fourteen alias lines shrink to seven calls, one each for B1 to B4 and S1 to S3, and the encoding and direction of a code are always written together.

Take DLB1. Today the lookup returns OMS_LPWAN_B1 and nothing else can be learned. Afterwards the same lookup still returns OMS_LPWAN_B1, because the helper puts "DL" + "B1" with that constant, and the direction query returns DOWNLINK. For ULS3 the encoding stays OMS_LPWAN_S3 and the direction is UPLINK. MIOTY keeps its encoding and has no entry in the direction table, so the query answers UNSPECIFIED.

The direction query has to treat its input just as the encoding lookup does, or one code could be recognised by one and missed by the other. It therefore uses the same trimToEmpty step and the same exact match: a DLB1 with spaces around it resolves to DOWNLINK, while dlb1 in lower case matches nothing and yields UNSPECIFIED, just as its encoding yields UNKNOWN. A null becomes an empty string and also gives UNSPECIFIED. I deliberately do not distinguish a known code without direction from an unknown one, because the encoding result already makes that distinction.

Initialisation order needs a little care, since the helper runs from the static block. Both maps must be declared above that block, otherwise the helper would hit a null map while the class loads. The remark on MAP_PHY that it is written only in the static initialiser needs a mention of the helper, and the class header should say that there is now a direction table. Nothing writes to either map after loading, so concurrent reads remain as safe as they are now.

A test should pin all fourteen prefixed codes against both their encoding and their direction, as that is where a slip in rewriting the aliases would show. It should also check that L1C and MIOTY keep their encodings and report UNSPECIFIED, and that null, an empty string and an unregistered code with a UL prefix do the same for direction. One padded code is enough to prove that both queries trim alike.

@@ -2,6 +2,7 @@
  * Translates transmission-encoding codes read from V2R5 data into EnumTransmissionEncoding values
  * through a lookup table built once at class load. A code equal to a constant's name resolves to
  * that constant, and a set of short aliases adds further codes. Anything else yields UNKNOWN.
+ * For aliases that name an uplink or a downlink, a second table gives the link direction.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5;
 
@@ -15,9 +16,14 @@
 public final class HyTertiaryV2R5ConvertUtils {
 
     /**
-     * Written only in the static initialiser below and only read afterwards.
+     * Written only in the static initialiser below, in part through putLinkPair, and only read afterwards.
      */
     private static final Map<String, EnumTransmissionEncoding> MAP_PHY = new HashMap<>();
+
+    /**
+     * Link direction of the codes that name one, filled along with MAP_PHY. Other codes are absent.
+     */
+    private static final Map<String, LinkDirection> MAP_DIRECTION = new HashMap<>();
 
     static {
         // first fill map with the same names
@@ -36,24 +42,15 @@
 
         MAP_PHY.put("L1C", EnumTransmissionEncoding.L_MODE_L1G);
 
-        MAP_PHY.put("ULB1", EnumTransmissionEncoding.OMS_LPWAN_B1);
-        MAP_PHY.put("ULB2", EnumTransmissionEncoding.OMS_LPWAN_B2);
-        MAP_PHY.put("ULB3", EnumTransmissionEncoding.OMS_LPWAN_B3);
-        MAP_PHY.put("ULB4", EnumTransmissionEncoding.OMS_LPWAN_B4);
-
         // Downlink codes share the uplink band's value, so ULB1 and DLB1 both give OMS_LPWAN_B1.
-        MAP_PHY.put("DLB1", EnumTransmissionEncoding.OMS_LPWAN_B1);
-        MAP_PHY.put("DLB2", EnumTransmissionEncoding.OMS_LPWAN_B2);
-        MAP_PHY.put("DLB3", EnumTransmissionEncoding.OMS_LPWAN_B3);
-        MAP_PHY.put("DLB4", EnumTransmissionEncoding.OMS_LPWAN_B4);
-
-        MAP_PHY.put("ULS1", EnumTransmissionEncoding.OMS_LPWAN_S1);
-        MAP_PHY.put("ULS2", EnumTransmissionEncoding.OMS_LPWAN_S2);
-        MAP_PHY.put("ULS3", EnumTransmissionEncoding.OMS_LPWAN_S3);
-
-        MAP_PHY.put("DLS1", EnumTransmissionEncoding.OMS_LPWAN_S1);
-        MAP_PHY.put("DLS2", EnumTransmissionEncoding.OMS_LPWAN_S2);
-        MAP_PHY.put("DLS3", EnumTransmissionEncoding.OMS_LPWAN_S3);
+        // Only MAP_DIRECTION tells them apart.
+        putLinkPair("B1", EnumTransmissionEncoding.OMS_LPWAN_B1);
+        putLinkPair("B2", EnumTransmissionEncoding.OMS_LPWAN_B2);
+        putLinkPair("B3", EnumTransmissionEncoding.OMS_LPWAN_B3);
+        putLinkPair("B4", EnumTransmissionEncoding.OMS_LPWAN_B4);
+        putLinkPair("S1", EnumTransmissionEncoding.OMS_LPWAN_S1);
+        putLinkPair("S2", EnumTransmissionEncoding.OMS_LPWAN_S2);
+        putLinkPair("S3", EnumTransmissionEncoding.OMS_LPWAN_S3);
 
         MAP_PHY.put("MIOTY", EnumTransmissionEncoding.MIOTY);
 
@@ -64,6 +61,13 @@
     private HyTertiaryV2R5ConvertUtils() {
     }
 
+    private static void putLinkPair(final String band, final EnumTransmissionEncoding encoding) {
+        MAP_PHY.put("UL" + band, encoding);
+        MAP_PHY.put("DL" + band, encoding);
+        MAP_DIRECTION.put("UL" + band, LinkDirection.UPLINK);
+        MAP_DIRECTION.put("DL" + band, LinkDirection.DOWNLINK);
+    }
+
     public static EnumTransmissionEncoding convertPhyDescription(final String phyDescription) {
         // Null becomes an empty string and surrounding spaces are stripped before an exact,
         // case-sensitive lookup; for example " T1 " maps to R3_T1.
@@ -71,4 +75,15 @@
         // Codes that are unknown or empty give UNKNOWN, never null.
         return phyDescriptionMapped == null ? EnumTransmissionEncoding.UNKNOWN : phyDescriptionMapped;
     }
+
+    public static LinkDirection convertPhyDirection(final String phyDescription) {
+        // Trimmed and matched like the encoding; codes without a direction give UNSPECIFIED, never null.
+        return MAP_DIRECTION.getOrDefault(StringUtils.trimToEmpty(phyDescription), LinkDirection.UNSPECIFIED);
+    }
+
+    public enum LinkDirection {
+        UPLINK,
+        DOWNLINK,
+        UNSPECIFIED
+    }
 }
